Every dialog factory here repeats the same window-sizing block: read the orientation, take 80% of heightPixels in landscape or widthPixels in portrait, write the layout params, then show and return. The only variation is that the big-icon viewer uses the full measure and one factory skips showing. With nine near-identical copies, any change to how dialogs are sized has to be repeated everywhere, and a single missed copy leaves one dialog sized differently. Sizing should be decided in one place, with exactly the same widths and show/no-show behaviour as today.

Eight factories in this class end with the same block of about ten lines. Each one gets the window, fetches its attributes, checks `context.getResources().getConfiguration().orientation` against `ORIENTATION_LANDSCAPE`, and sets `lp.width` to `Util.getDisplayMetrics(context).heightPixels / 10 * 8` in landscape or `widthPixels / 10 * 8` otherwise. It then writes the attributes back, calls `dialog.show()` and returns the dialog. `showDefaultDialog`, both `showIdcardDialog` overloads, `showEmailDialog`, `showIdcardImageDialog`, `showReportScoreDialog`, `showVersionDialog` and `showShareTipsDialog` all do this character for character. `gotoOtherIdentity` does the same sizing but stops before `show()` and returns the dialog unshown. `showBigIcon` uses the same orientation test but assigns the raw pixel count with no 80% factor.

None of this is wrong today. The trouble is that the sizing policy has no single home. The comment explaining the truncating arithmetic sits on only one copy, inside `showDefaultDialog`. A reader looking at any other factory has to trust that its copy matches. Any change to the policy, such as a different proportion or a different measure in landscape, means touching nine places and hoping every one is caught. Because the blocks are textually identical, a copy that drifts would be hard to spot in review.

I want one private helper that does the measurement and the assignment, and a second that sizes, shows and returns the dialog. Each factory then ends with a single call that states only what is specific to it: whether it takes 80% or the full measure, and whether it is shown.

The helper takes a boolean for full width instead of a general proportion in tenths, although the `/ 10 * 8` shape of the current code seems to invite a tenths parameter. The reason is that `showBigIcon` today assigns `heightPixels` or `widthPixels` untouched. With a tenths parameter of 10, the expression `base / 10 * 10` would drop the last digit. For a measure of 1085 the viewer currently gets 1085 px wide, but `1085 / 10 * 10` gives 1080. That would be a quiet visible change for the photo viewer. A boolean keeps both existing formulas exactly: `base / 10 * 8` when false, `base` when true.

The 80% expression has to stay in the same order, division first and then multiplication. For a measure of 1085 the current code gives 1085 / 10 = 108, times 8 = 864 px. Computing `base * 8 / 10` would give 8680 / 10 = 868 px, four pixels wider. The helper keeps `base / 10 * 8`, so 1085 still yields 864. I move the worked example that currently sits on the `showDefaultDialog` copy into the helper's doc comment, where it now describes the one place the arithmetic lives.

The orientation test stays as it is. Landscape reads `heightPixels` and anything else reads `widthPixels`, so `ORIENTATION_UNDEFINED` or square configurations still fall into the `widthPixels` branch, as they do now. The helper still fetches the window and its attributes and writes them back with `setAttributes`. It leaves the height untouched, which matches every current copy, since none of them assigns `lp.height`.

The show-and-return helper returns the same dialog instance it is given. So `return sizeAndShow(context, dialog, false);` hands callers exactly what they get today, a dialog that is already showing. That matters for callers that keep the result to dismiss it later. `show()` still runs after the width is set, in the same order as before, so the first layout already has the final width.

`gotoOtherIdentity` must keep its unusual contract of returning an unshown dialog. It calls only the sizing helper and keeps its own `return dialog;` together with the comment saying it is returned without being shown. The class-level comment, which says every method except `gotoOtherIdentity` shows the dialog before returning, stays accurate.

`gotoShiMing` is left alone. It fetches the attributes and writes them straight back without computing any width, and its comment says so explicitly. Routing it through a helper that always assigns a width would change its size. Adding a third mode just to express doing nothing would muddy the helper's purpose.

In `showBigIcon` the comment explaining the full width moves from inside the landscape branch to sit above the call. It still gives the 1080-px portrait example, which remains true: `widthPixels` of 1080 gives a width of 1080. In `showDefaultDialog` the comment saying the returned dialog is already showing stays on the return line, which now calls the helper. The remark near the inflation, that the window width set near the end decides the size, remains true because the helper runs at the end.

Nothing observable to callers changes. Every listed call site, including `showDefaultDialog` with its seven arguments, both `showIdcardDialog` overloads, `showEmailDialog`, `showVersionDialog`, `showShareTipsDialog`, `showIdcardImageDialog`, `showBigIcon` and `gotoShiMing`, keeps its signature and return type. Each gets the same showing state and width as before. The new helpers are private static, so no name the rest of the program depends on is touched. The imports of `Window`, `LayoutParams` and `Configuration` stay in use, by the helper and by `gotoShiMing`.

I am not folding the repeated button wiring into shared code at the same time. Those listeners differ in order and timing: delayed callbacks in `showDefaultDialog`, callback before `dismiss()` in `gotoOtherIdentity` and `gotoShiMing`, and callback after `dismiss()` elsewhere. That is a separate question, and sizing is the part that is truly identical.

A test, probably under Robolectric with the display metrics controlled, should pin several cases. With portrait and `widthPixels` 1085, `showIdcardDialog` gives a window width of 864 and `isShowing()` true. With landscape and `heightPixels` 1085, `showEmailDialog` also gives 864, proving the landscape branch reads the height. `gotoOtherIdentity` with the same metrics gives 864 but `isShowing()` false. `showBigIcon` in portrait with `widthPixels` 1085 gives exactly 1085 and not 1080. `gotoShiMing` keeps whatever width its theme produces.

@@ -159,20 +159,8 @@
                 });
 
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Width is 80% of heightPixels in landscape and of widthPixels otherwise. Dividing by
-            // 10 before multiplying drops the remainder, e.g. 1085 gives 1085/10*8 = 108*8 = 864
-            // px. The height is left as the window already has it.
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
         // The returned dialog is already showing; callers may keep it to dismiss it themselves.
-        return dialog;
+        return sizeAndShow(context, dialog, false);
 
     }
 
@@ -223,14 +211,7 @@
                     });
         }
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
+        sizeWindow(context, dialog, false);
         // Returned without being shown.
         return dialog;
     }
@@ -267,16 +248,7 @@
                     }
                 });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sizeAndShow(context, dialog, false);
     }
 
     /**
@@ -336,16 +308,7 @@
                     }
                 });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sizeAndShow(context, dialog, false);
     }
 
     /**
@@ -380,16 +343,7 @@
                     }
                 });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sizeAndShow(context, dialog, false);
     }
 
     /**
@@ -422,16 +376,7 @@
                     }
                 });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sizeAndShow(context, dialog, false);
     }
 
     /**
@@ -465,16 +410,7 @@
                     }
                 });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sizeAndShow(context, dialog, false);
     }
 
     /**
@@ -518,16 +454,7 @@
                     }
                 });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sizeAndShow(context, dialog, false);
 
     }
 
@@ -559,16 +486,7 @@
                     }
                 });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = Util.getDisplayMetrics(context).heightPixels / 10 * 8;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sizeAndShow(context, dialog, false);
     }
 
     /**
@@ -615,18 +533,9 @@
             }
         });
 
-        Window mWindow = dialog.getWindow();
-        LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Width is the full heightPixels in landscape or widthPixels otherwise, with no 80%
-            // factor, e.g. a 1080 px wide portrait screen gives 1080.
-            lp.width = Util.getDisplayMetrics(context).heightPixels;
-        } else {
-            lp.width = Util.getDisplayMetrics(context).widthPixels;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        // Width is the full heightPixels in landscape or widthPixels otherwise, with no 80%
+        // factor, e.g. a 1080 px wide portrait screen gives 1080.
+        return sizeAndShow(context, dialog, true);
     }
 
     /**
@@ -665,6 +574,35 @@
         return dialog;
     }
 
+    /**
+     * Sets the window width from heightPixels in landscape and from widthPixels otherwise. With
+     * fullWidth false the width is 80% of that measure. Dividing by 10 before multiplying drops
+     * the remainder, e.g. 1085 gives 1085/10*8 = 108*8 = 864 px. With fullWidth true the measure
+     * is used as is, so 1085 stays 1085. The height is left as the window already has it.
+     */
+    private static void sizeWindow(Context context, android.app.Dialog dialog, boolean fullWidth) {
+        int base;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            base = Util.getDisplayMetrics(context).heightPixels;
+        } else {
+            base = Util.getDisplayMetrics(context).widthPixels;
+        }
+        Window mWindow = dialog.getWindow();
+        LayoutParams lp = mWindow.getAttributes();
+        lp.width = fullWidth ? base : base / 10 * 8;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sizes the window as sizeWindow does, shows the dialog and returns the same instance, so the
+     * caller receives a dialog that is already showing.
+     */
+    private static android.app.Dialog sizeAndShow(Context context, android.app.Dialog dialog, boolean fullWidth) {
+        sizeWindow(context, dialog, fullWidth);
+        dialog.show();
+        return dialog;
+    }
+
     public interface DialogClickListener {
         void confirm();
     }
